Applying a saved search to the map filter does not always give back what was saved. A price or area with one side open, such as "100|", collapses to 0 to 0, and a lone "3" for the property type selects the wrong one. Once one search excludes the top floor, later ones keep excluding it.

Stated numbers should be used, a lone number counting for both sides. A price or area side that is missing or holds no number should keep the current bound; for rooms, property type and loop line that means not set. Top-floor exclusion should follow the search being applied.

The job of applySearchFilter is to turn the strings of a saved search into settings on the shared FilterData. Most of those strings pass through parseRange, so any value it misreads ends up as a filter setting the user never chose. I start there, because several wrong results come from that one place.

Today parseRange has three outcomes. An empty value gives {-1, -1}, a value that splits into exactly two parts gives the two numbers, and everything else gives {0, 0}, because the fresh array is returned untouched. The last outcome is the trouble: zero is a perfectly good bound, so the caller cannot tell "I could not read this" from "the user saved zero".

The open-ended range is the clearest case. Java's split drops trailing empty strings, so "100|" yields one part, not two. The length check fails and {0, 0} comes back. The caller only skips a bound of -1, so it calls setStart(0) and setEnd(0) on the price. A search meant as "from 100 upwards" becomes "between 0 and 0", which probably matches next to nothing on the map.

The mirror case, "|200", does split into two parts, but the first is an empty string handed to Numb.toInt. That probably returns 0, so the start is overwritten although the search says nothing about it. The existing rule for a wholly empty value is that the current bound stays, and it makes sense to apply the same rule to each side separately.

The single-choice fields suffer differently. For use_type the first number is shifted by one, so a lone "3" is read as {0, 0} and stored as property 1, a real but wrong property type. With the new lines the lone number counts for both sides, the first number is 3, and property becomes 4, exactly what "3|3" gives. For loop_line the same "3" is stored as 0 now and as 3 afterwards.

I consider making the unreadable case return {-1, -1} and stopping there. That would cure the collapse to zero, but it would throw away the 100 in "100|", which is the part the user cares about. So parseRange needs to tell the shapes apart: two parts, one part with a separator, one part without, and anything else. I keep split as it is, because "100|200|" reads as 100 and 200 today thanks to the dropped trailing part, and a stricter count of separators would break that.

A value such as "1|2|3" has no sensible reading as a pair, and a bare "|" splits into no parts at all. Both come back as two unstated sides. For price and area nothing moves, and for the room counts the result is -1, which is already what an empty count gives. That is more honest than the 0 these fields receive now.

There is also text without a number, for instance a word meaning "any". As one part it ends in {0, 0} today. If I simply passed it on to Numb.toInt I would probably get 0 again and gain nothing. A part therefore has to contain at least one digit before it is converted, and the empty string fails that test naturally. Parts that do contain a digit still go through Numb.toInt, so ordinary numbers are converted just as before. What it makes of a mixture such as "1-2" still has to be checked, and I do not try to be clever about it.

I think about introducing a small range type in place of the int array. It would read a little better, but parseRange is package-private and something in the package, a test perhaps, may call it. Keeping the signature and the -1 convention is the compatible choice, and a named constant removes most of the awkwardness. The no-argument construction that MainMapFragmentV3 relies on is also untouched.

With the parsing settled, the two copied blocks for price and area can share one helper that sets only the stated sides and returns the same SeekBarData for the setter. The old length check goes, since the array always has two elements. One limit is deliberate: for "100|" the end keeps whatever the filter holds, and does not jump to a maximum. I do not know the widest value of each slider from this code, and retaining the bound is what an empty value already does.

Property type and loop line share a second helper, which returns 0 when no number is stated and otherwise adds an offset: 1 for the property, 0 for the loop line. That agrees with the present branches, where an empty value gives 0, "0|0" gives property 1 and "3|3" gives loop line 3. One corner differs: a loop line saved literally as "-1|-1" is presumably stored as -1 now and becomes 0, the unrestricted value. That seems the only reasonable meaning of it. The explicit empty checks on these two fields become redundant, and TextUtils has no further use.

The top-floor flag is a separate cause of the same symptom. setNot_buiding_top is static and is only ever called with true here, when floor_top is "0". Apply a search with "0" and then one with an empty floor_top, and the second search silently excludes top floors too. Assigning the result of the comparison each time fixes that. It does mean that applying a search clears a flag set by hand earlier, which fits property type and loop line, since an empty value already resets those to 0.

The remaining options between the room counts and the property type need nothing: elevator, floor and age are copied by direct setters, and release time is turned into an index by FilterConstant.indexOfOption before it is set. The order of the setters stays too, so if any of them has side effects I do not rearrange them. The comments that describe the -1 and {0, 0} conventions have to follow the new rules, and the description of applySearchFilter should say which fields retain old values and which are reset, because that split is easy to miss.

Tests should pin parseRange directly: "100|200" gives {100, 200}, "100|" gives {100, -1}, "|200" gives {-1, 200}, "3" gives {3, 3}, and "", "|" and "1|2|3" all give {-1, -1}. At the level of applySearchFilter, one test should apply a price of "100|" over an existing range and see only the start move. Another should apply floor_top "0" followed by an empty one and find the flag cleared. A third should check that use_type "3" and "3|3" lead to the same property.

@@ -1,14 +1,14 @@
 /*
  * Fetches map markers and a satellite-state dictionary through SellService and sends each result
  * to the view through sendToView. It also reports the device location to analytics once and copies
- * a saved search's options into the shared filter held by GlobalCache. Network calls go through
+ * a saved search's options into the shared filter held by GlobalCache, leaving alone any price or
+ * area bound that the saved search does not state. Network calls go through
  * makeThrowableCall, which takes a request, a success handler and an error handler. The
  * chosen-circle getters read GlobalCache and return a code or type only for certain circle types.
  */
 package com.android.app.fragement.main.map;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.app.fragement.filter.FilterConstant;
@@ -40,6 +40,11 @@
 import timber.log.Timber;
 
 public class MainMapFragmentV3Presenter extends BasePresenter<MainMapFragmentV3Mvp.View> {
+    // Marks a side of a range, or a room count, that a saved search does not state.
+    private static final int NOT_STATED = -1;
+    // Stored in the filter for a property type or loop line that is not restricted.
+    private static final int NO_CHOICE = 0;
+
     /**
      * The params string goes unchanged to getUrl; the response text is parsed as a marker list,
      * and a failure only hides the progress indicator.
@@ -93,41 +98,24 @@
     /**
      * Mutates the FilterData instance from GlobalCache in place; a business_type of "1" selects
      * one business type and any other value selects the other.
+     * <p>
+     * A price or area bound that the saved search does not state keeps its current value. The
+     * top-floor flag, the room counts, the property type and the loop line always follow the
+     * saved search, so nothing of an earlier search remains in them.
      */
     void applySearchFilter(SearchSaveData.SearchListItem filter) {
         SearchSaveData.OptionBean option = filter.getOptions();
         GlobalCache.setBusinessType(Numb.toInt(option.getBusiness_type()) == 1);
         FilterData screenData = GlobalCache.getFilterData();
-        SeekBarData seekBarData = screenData.getPrice();
-        int[] range = parseRange(option.getTotal_price());
-        if (range.length == 2) {
-            // A bound of -1 comes only from an empty value and keeps the current bound, e.g.
-            // "100|200" sets 100 and 200 while "" leaves both as they were.
-            if (range[0] != -1) seekBarData.setStart(range[0]);
-            if (range[1] != -1) seekBarData.setEnd(range[1]);
-        }
-        screenData.setPrice(seekBarData);
-        seekBarData = screenData.getAreaSize();
-        range = parseRange(option.getTotal_area());
-        if (range.length == 2) {
-            if (range[0] != -1) seekBarData.setStart(range[0]);
-            if (range[1] != -1) seekBarData.setEnd(range[1]);
-        }
-        screenData.setAreaSize(seekBarData);
-
-        String top = option.getFloor_top();
-        // Only "0" sets the static flag; any other value leaves it unchanged rather than clearing
-        // it.
-        if ("0".equals(top)) FilterData.setNot_buiding_top(true);
-
-        // Only the first number of each pair is used, so an empty value gives -1 and "2|2" gives
-        // 2.
-        int room = parseRange(option.getBedroom_num())[0];
-        int hall = parseRange(option.getParlor_num())[0];
-        int toilet = parseRange(option.getToilet_num())[0];
-        screenData.getRooms().setParlor(hall);
-        screenData.getRooms().setRoom(room);
-        screenData.getRooms().setToilet(toilet);
+        screenData.setPrice(applyBounds(screenData.getPrice(), option.getTotal_price()));
+        screenData.setAreaSize(applyBounds(screenData.getAreaSize(), option.getTotal_area()));
+
+        // The flag is static and outlives this search, so every value other than "0" clears it.
+        FilterData.setNot_buiding_top("0".equals(option.getFloor_top()));
+
+        screenData.getRooms().setParlor(parseFirst(option.getParlor_num()));
+        screenData.getRooms().setRoom(parseFirst(option.getBedroom_num()));
+        screenData.getRooms().setToilet(parseFirst(option.getToilet_num()));
         screenData.setElevator(option.getElevator());
         screenData.setFloor(option.getFloor_num());
         screenData.setAge(option.getBuilding_age());
@@ -135,36 +123,59 @@
         int posTime = FilterConstant.indexOfOption("time", option.getRelease_time());
         screenData.setPtime(posTime);
 
-        // An empty value maps to 0, so the +1 below keeps 0 free; "0|0" becomes 1.
-        if (TextUtils.isEmpty(option.getUse_type())) {
-            screenData.setProperty(0);
-        } else {
-            range = parseRange(option.getUse_type());
-            screenData.setProperty(range[0] + 1);// 转为从1开始的取值
-        }
-
-        if (TextUtils.isEmpty(option.getLoop_line())) {
-            screenData.setLoopLine(0);
-        } else {
-            // Unlike use_type, the first number is stored without shifting, e.g. "3|3" gives 3.
-            range = parseRange(option.getLoop_line());
-            screenData.setLoopLine(range[0]);
-        }
-
-    }
-
-    // Parses a "start|end" value into two ints
+        // Saved property types count from 0, so "0|0" becomes 1; loop lines are stored as saved.
+        screenData.setProperty(parseChoice(option.getUse_type(), 1));// 转为从1开始的取值
+        screenData.setLoopLine(parseChoice(option.getLoop_line(), 0));
+    }
+
+    /**
+     * Moves only the bounds that the saved value states, e.g. "100|200" sets both, "100|" sets the
+     * start alone and "" leaves both as they were.
+     */
+    private SeekBarData applyBounds(SeekBarData seekBarData, String value) {
+        int[] range = parseRange(value);
+        if (range[0] != NOT_STATED) seekBarData.setStart(range[0]);
+        if (range[1] != NOT_STATED) seekBarData.setEnd(range[1]);
+        return seekBarData;
+    }
+
+    // Reads the first number of a pair: "2|2" and "2" give 2, an empty value gives NOT_STATED.
+    private int parseFirst(String value) {
+        return parseRange(value)[0];
+    }
+
+    // Like parseFirst, but shifts a stated number by offset and turns a missing one into NO_CHOICE.
+    private int parseChoice(String value, int offset) {
+        int choice = parseFirst(value);
+        return choice == NOT_STATED ? NO_CHOICE : choice + offset;
+    }
+
+    /**
+     * Parses a "start|end" value into two ints, with NOT_STATED for each side that has no number.
+     * A lone number counts for both sides, so "3" reads like "3|3". A value that is empty or has
+     * more than two parts states neither side.
+     */
     int[] parseRange(String value) {
-        // Empty input gives {-1,-1}; a value that does not split into exactly two parts gives
-        // {0,0}, because the new array's elements start at 0.
-        if (!CheckUtil.isNotEmpty(value)) return new int[]{-1, -1};
-        int[] range = new int[2];
+        int[] range = {NOT_STATED, NOT_STATED};
+        if (!CheckUtil.isNotEmpty(value)) return range;
+        // split drops trailing empty parts, so "100|" arrives here as the single part "100".
         String[] sa = value.split("\\|");
         if (sa.length == 2) {
-            range[0] = Numb.toInt(sa[0]);
-            range[1] = Numb.toInt(sa[1]);
+            range[0] = parseBound(sa[0]);
+            range[1] = parseBound(sa[1]);
+        } else if (sa.length == 1) {
+            range[0] = parseBound(sa[0]);
+            if (!value.contains("|")) range[1] = range[0];
         }
         return range;
+    }
+
+    // A part without any digit, the empty one included, is not stated rather than 0.
+    private static int parseBound(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) return Numb.toInt(part);
+        }
+        return NOT_STATED;
     }
 
     public void onMarkersLoaded(String content) {
